The search bar calls its query change listener on every single keystroke, so a screen that looks up suggestions from that callback starts one lookup per letter, most of them for half-typed words. We want an opt-in waiting time, in milliseconds, so that the listener hears typed text only once typing pauses, with the text it last knew as the old query. Text set by the program, the search key, the "more" button and a tapped suggestion must not have to wait or overtake a held-back change. Without the option, everything must behave as it does today.

The text watcher on searchInput does its work in afterTextChanged: it takes the new string, remembers the previous one, stores the new one in oldQuery, and calls onSearchTextChanged straight away if notifications are on, a listener is set and the two strings differ. There is no notion of a pause. The search screen registers a listener here and probably asks for suggestions from it, so every letter probably costs a lookup whose answer is stale by the next letter.

Typing "milk" into an empty field shows it. Under the present lines the listener gets four calls: "" to "m", "m" to "mi", "mi" to "mil", and "mil" to "milk". With a delay of 300 and letters about 100 milliseconds apart, I want one call, "" to "milk", 300 milliseconds after the last letter. With the delay left at its default of zero, the four calls must still come, synchronously and with the same arguments.

A caller could debounce in its own listener, but it would do so badly. It would have to work out the right old query for a merged change, and it cannot easily tell typing from a programmatic setSearchText. It would also have to settle the order against onSearchAction and onSuggestionClicked itself. The view knows all of this already, so the option belongs here, as a setter that is off by default.

The old query needs care. oldQuery follows the field on every change, including silent ones, so by the time a pause ends it already holds the new text. I therefore keep a second string, pendingOldQuery, set by the first change of a run and left alone by later ones. It is null when nothing is waiting, which also makes it the test for whether there is anything to report. The report compares it with oldQuery, so typing a letter and deleting it within the delay reports nothing, which is right because the listener already knows that text.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job, but the view already offers this and the callbacks arrive on the main thread, where the listener is called now. Each new change removes the waiting Runnable before posting it again, so only one is ever queued.

The zero case goes through the same helpers but never posts. scheduleQueryChange sees a delay of zero and flushes immediately, from inside afterTextChanged, just where the listener is called today. pendingOldQuery is cleared before the listener runs, so a listener that calls setSearchText from its callback starts a fresh change and does not trip over the outer one.

Programmatic text is different from typing. The search screen calls setSearchText(query) and clearQuery, and a complete query has no reason to wait for a pause. So setSearchText flushes at its end when notifyListener is true. With a zero delay nothing is pending at that point, and the flush does nothing. One consequence should be stated: if someone types "mil" and clears the field before the pause is over, the old and new text are both empty and the query listener hears nothing. The comment on clearQuery promises a report unconditionally, so I adjust it.

The silent form, with notifyListener false, must not leak through the timer. If typed text is waiting and the program then replaces it silently, letting the timer run would announce the silent text after all. So a silent change that really alters the text drops the pending report, and the next typed change starts from the silent text as its old query, just as it does today because oldQuery is updated regardless.

Order against the other callbacks matters as much as the delay. Suppose the user types "milk" and presses the search key 100 milliseconds later. Today the listener has heard "milk" before onSearchAction("milk"). With a naive timer the change would arrive about 200 milliseconds after the search began, and could bring suggestions back over the results. So the search key flushes first and then reports the action: "" to "milk", then onSearchAction("milk"). The same flush goes in front of the "more" button callback and the suggestion click, since a handler may well rely on what the query listener stored. The tapped suggestion arrives as an argument, so a listener that swaps the list during the flush does not change which one is reported.

The view can also leave the window while a report is waiting, and a callback into a screen that is being torn down is a classic source of crashes. On detach I remove the Runnable but keep pendingOldQuery. If the view comes back, onAttachedToWindow schedules it again, so the change is late and not lost. Flushing on detach would call the listener at precisely the moment it is least safe.

Changing the delay while something is pending should take effect at once, so the setter reschedules: a new positive value restarts the wait, and zero reports immediately. Negative values are treated as zero, because a negative waiting time has no sensible meaning here. The class comment says every change is reported, which holds only by default from now on, so it has to mention the option.

Tests should pin the default first: typing "milk" gives four immediate calls. With a delay of 300 and a controlled main looper, they should check for one call with "" and "milk", no call when a letter is typed and deleted, and an immediate call from setSearchText. They should also check that a silent replacement cancels the waiting report, that onSearchTextChanged comes before onSearchAction, and that nothing fires while the view is detached but the change arrives after it is attached again.

@@ -30,8 +30,9 @@
  * <p>
  * The bar holds the query field, a "more" button that can sit right after the typed text (to
  * append another product to the query), and on the right either the voice button or the clear
- * button. Every change of the query text is reported to the OnQueryChangeListener with the old and
- * the new text; the keyboard's search key reports onSearchAction and a tap on a suggestion reports
+ * button. By default every change of the query text is reported at once to the
+ * OnQueryChangeListener with the old and the new text; setQueryChangeDelay makes it wait for a
+ * pause in typing. The keyboard's search key reports onSearchAction, a tap on a suggestion reports
  * onSuggestionClicked. Suggestion rows (R.layout.floating_search_suggestion_item) are filled by the
  * OnBindSuggestionCallback, which gets the row, its icon and text views, the suggestion, its
  * position and the number of suggestions.
@@ -70,6 +71,10 @@
 
     private String oldQuery = "";
     private boolean notifyQueryChange = true;
+    private long queryChangeDelay = 0L;
+    /** The text before the first change not reported yet; null when nothing waits to be reported. */
+    private String pendingOldQuery;
+    private final Runnable queryChangeReport = this::flushQueryChange;
 
     private OnQueryChangeListener queryChangeListener;
     private OnSearchListener searchListener;
@@ -108,8 +113,8 @@
                 String newQuery = s.toString();
                 String previous = oldQuery;
                 oldQuery = newQuery;
-                if (notifyQueryChange && queryChangeListener != null && !previous.equals(newQuery)) {
-                    queryChangeListener.onSearchTextChanged(previous, newQuery);
+                if (!previous.equals(newQuery)) {
+                    onQueryChanged(previous);
                 }
             }
         });
@@ -118,6 +123,7 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                 hideSoftKeyboard();
+                flushQueryChange();
                 if (searchListener != null) {
                     searchListener.onSearchAction(getQuery());
                 }
@@ -126,6 +132,7 @@
             return false;
         });
         moreButton.setOnClickListener(v -> {
+            flushQueryChange();
             if (moreButtonClickListener != null) {
                 moreButtonClickListener.onMoreButtonClick();
             }
@@ -157,16 +164,20 @@
 
     /**
      * Puts the text in the query field, cursor at the end. notifyListener false changes the text
-     * without calling the OnQueryChangeListener.
+     * without calling the OnQueryChangeListener, and drops a typed change still waiting for it.
+     * With notifyListener true the change is reported without the query change delay.
      */
     public void setSearchText(CharSequence text, boolean notifyListener) {
         notifyQueryChange = notifyListener;
         searchInput.setText(text);
         searchInput.setSelection(searchInput.getText().length());
         notifyQueryChange = true;
-    }
-
-    /** Empties the query field (the query listener hears it). */
+        if (notifyListener) {
+            flushQueryChange();
+        }
+    }
+
+    /** Empties the query field (the query listener hears it if the last text it knew was not empty). */
     public void clearQuery() {
         setSearchText("");
     }
@@ -253,7 +264,66 @@
         suggestionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long, in milliseconds, typing has to pause before the OnQueryChangeListener hears
+     * the new text. The old text it gets is then the one from before that run of typing.
+     * Zero, the default, reports every change at once; negative values count as zero.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0L, delayMillis);
+        if (pendingOldQuery != null) {
+            scheduleQueryChange();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingOldQuery != null) {
+            scheduleQueryChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The change stays pending and is scheduled again if the view comes back.
+        removeCallbacks(queryChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void onQueryChanged(String previous) {
+        if (!notifyQueryChange) {
+            removeCallbacks(queryChangeReport);
+            pendingOldQuery = null;
+            return;
+        }
+        if (pendingOldQuery == null) {
+            pendingOldQuery = previous;
+        }
+        scheduleQueryChange();
+    }
+
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeReport);
+        if (queryChangeDelay > 0) {
+            postDelayed(queryChangeReport, queryChangeDelay);
+        } else {
+            flushQueryChange();
+        }
+    }
+
+    /** Reports the waiting query change now, if there is one. */
+    private void flushQueryChange() {
+        removeCallbacks(queryChangeReport);
+        String previous = pendingOldQuery;
+        pendingOldQuery = null;
+        if (previous != null && queryChangeListener != null && !previous.equals(oldQuery)) {
+            queryChangeListener.onSearchTextChanged(previous, oldQuery);
+        }
+    }
+
     private void onSuggestionClicked(SearchSuggestion suggestion) {
+        flushQueryChange();
         if (searchListener != null) {
             searchListener.onSuggestionClicked(suggestion);
         }
